`decryptKey` and `authenticate` each carry their own copy of the sequence that reads the PIN-protected private key, rejects with `INVALID_BINDING` when it cannot be loaded, decrypts the data and translates PIN failures. A fix to one copy can easily miss the other. Keep that sequence in one place for both operations, with the same results, errors and prompts for callers as today.

Both methods do the same work once they are past their early `INVALID_BINDING` return. They call `pinStorage.getValue` with `PIN_ENTRY_KEY_PREFIX` plus the binding id, Base64-decode the value, pass it to `loadBindingPrivateKey`, reject with `INVALID_BINDING` on null, and call `encryptionService.decrypt`. Both also send a storage failure through `translatePinError`. Only the last step differs: `decryptKey` resolves with the plaintext, while `authenticate` puts it into a response JWT. Since this code decides how a stored key is read and which error a caller receives, I don't want two versions that can drift apart.

I will move the sequence into a private generic function, `decryptWithBindingKey`, which takes the binding id, the encrypted bytes, the prompt and an `onDecrypted` callback that returns the final promise. I considered a function that only returns the decrypted bytes, with `authenticate` chaining the JWT step onto its promise. That adds a second link to the chain. With the callback, `createResponseJwt` still runs inside the success handler of `thenWithFailure`, exactly where it runs now, so its own failures take the same path as before. Handing the private key to a callback would also work, but then each caller would still have to repeat the decrypt call and would hold the key without needing it.

The early returns ahead of the PIN read stay in the two methods, and the new function's comment says that callers check readiness first. One detail of ordering does change: `authenticationTokenEncrypted.toByteArray()` is evaluated before the PIN is requested instead of after the key is loaded. It only copies bytes out of the request, so no caller can notice. The type parameter is bounded by `Any`, which suits both uses, `ByteArray` and `String`.

Take binding id "abc" with a stored key that loads. Today `decryptKey` reads the entry `PIN_ENTRY_KEY_PREFIX + "abc"` and resolves with the output of `decrypt`; afterwards it reads the same entry, and the callback resolves with the same bytes. If `loadBindingPrivateKey` returns null for "abc", both methods reject with `PinAuthenticatorError.INVALID_BINDING` today. They still do afterwards, because the shared function returns before it reaches `decrypt` or `onDecrypted`. If `getValue` fails, the error handler rejects with the translated error in both versions, and no JWT is created.

Tests should run both methods through the same three cases: a key that loads, a key that does not, and a failing `getValue`. For `authenticate`, they should also check that the decrypted token and the request's own binding id reach `createAuthenticationRequest`, and that a rejection from `createResponseJwt` arrives without passing through `translatePinError`. The constructor and the public signatures are untouched, so `MultiDependencyFactory`, which builds the class from its seven dependencies, needs no change.

@@ -64,14 +64,25 @@
             return DeferredPromise.rejected(PinAuthenticatorError.INVALID_BINDING)
         }
 
-        // The PIN unlocks the stored Base64 key. If loadBindingPrivateKey returns null, the
-        // promise rejects with INVALID_BINDING; otherwise the given key is decrypted with that
-        // private key.
+        return decryptWithBindingKey(bindingId, key, prompt) { DeferredPromise.resolved(it) }
+    }
+
+    /**
+     * The PIN unlocks the stored Base64 key. If loadBindingPrivateKey returns null, the promise
+     * rejects with INVALID_BINDING; otherwise the encrypted data is decrypted with that private
+     * key and passed to onDecrypted. Callers check that the store is ready first.
+     */
+    private fun <T : Any> decryptWithBindingKey(
+        bindingId: String,
+        encrypted: ByteArray,
+        prompt: String?,
+        onDecrypted: (ByteArray) -> PromiseChain<T>
+    ): PromiseChain<T> {
         return pinStorage.getValue(PIN_ENTRY_KEY_PREFIX + bindingId, prompt).thenWithFailure(
             done@{ result ->
                 val privateKey = loadBindingPrivateKey(Base64.decode(result.value, Base64.DEFAULT))
                     ?: return@done DeferredPromise.rejected(PinAuthenticatorError.INVALID_BINDING)
-                DeferredPromise.resolved(encryptionService.decrypt(privateKey, key))
+                onDecrypted(encryptionService.decrypt(privateKey, encrypted))
             },
             { error -> DeferredPromise.rejected(error.translatePinError()) }
         )
@@ -133,20 +144,15 @@
             return DeferredPromise.rejected(PinAuthenticatorError.INVALID_BINDING)
         }
 
-        return pinStorage.getValue(PIN_ENTRY_KEY_PREFIX + authenticationRequest.bindingId, prompt).thenWithFailure(
-            done@{ value ->
-                val privateKey = loadBindingPrivateKey(Base64.decode(value.value, Base64.DEFAULT))
-                    ?: return@done DeferredPromise.rejected(PinAuthenticatorError.INVALID_BINDING)
-                // The server-encrypted token is decrypted with the stored private key, and the
-                // plaintext goes into the authentication response JWT.
-                val decrypted = encryptionService.decrypt(
-                    privateKey,
-                    authenticationRequest.authenticationTokenEncrypted.toByteArray()
-                )
-                createResponseJwt(createAuthenticationRequest(authenticationRequest.bindingId, decrypted))
-            },
-            { error -> DeferredPromise.rejected(error.translatePinError()) }
-        )
+        // The server-encrypted token is decrypted with the stored private key, and the
+        // plaintext goes into the authentication response JWT.
+        return decryptWithBindingKey(
+            authenticationRequest.bindingId,
+            authenticationRequest.authenticationTokenEncrypted.toByteArray(),
+            prompt
+        ) { decrypted ->
+            createResponseJwt(createAuthenticationRequest(authenticationRequest.bindingId, decrypted))
+        }
     }
 
     companion object {
